Printing a source file from the editor flattens its indentation. Every tab in a line comes out as a single space. Tab-indented code therefore prints with its nesting almost gone, and columns aligned with tabs fall apart. Tabs should print as spaces up to the next tab stop, using the document's tab size, so the printout is laid out the way the editor shows it.

Inside TextPrintable.print, each line's text is read from the document and then passed through text.replace('\t', ' ').replace('\n', ' '). The newline replacement is harmless, because it only turns the element's trailing newline into a trailing space. The tab replacement is the problem. A tab is not a character of width one. It moves the text to the next tab stop, and the editor displays it that way. Replacing it with one space throws that meaning away. Printed source with tab indentation loses nearly all of its structure: a body nested three tabs deep starts just three spaces in.

The fix is to expand each tab into however many spaces reach the next multiple of the tab size, counting columns from the start of the line's text. The tab size should come from the document. Swing's plain documents keep it under PlainDocument.tabSizeAttribute, and the editor's view probably reads the same property. I fall back to 8, the PlainDocument default, when the property is missing, is not an Integer, or is not positive. A zero size would otherwise divide by zero. I looked at a simpler option, replacing every tab with a fixed run of spaces, but that only looks right for leading tabs. A tab after text has to stop at the next stop, not jump a fixed distance.

Order matters when line numbers are on. The number and its two-space gap go in front of the text after the tab handling. The expansion has to run on the bare line so its columns match the editor's, not columns shifted by the prefix. So the loop expands tabs first, then strips the newline as before, and only then prepends the number. I put the expansion in a small helper next to the constructor rather than inline in the already long loop. It returns the text unchanged when there is no tab, so ordinary lines cost nothing extra. The header text never holds tabs and stays as it is, and so do the clipping and line placement. The printed font is the editor's font, which is probably monospaced for source. In a proportional font the spaces still will not line up exactly, but that is no worse than the editor itself.

Some examples with the default size of 8. The line "\tfoo\n" prints today as one space, "foo" and a space. With the change it prints eight spaces, "foo" and a space. The line "ab\tc" prints today as "ab c". With the change it prints "ab", six spaces and "c", so c lands in column 8. With a document tab size of 4, "\t\tx" becomes eight spaces and x instead of two spaces and x. With line numbers on in a 120-line document, line 5 gets the prefix "  5  " in front of the already expanded text, so the stops inside the text are not moved by the prefix.

A test should print a one-page document through the printable with a recording Graphics and check the drawn strings. It should cover a leading tab, a tab in the middle of a line, consecutive tabs, a document whose tab size property is set to 4, one where the property is absent, and the line number prefix together with a tab.

@@ -35,6 +35,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.PlainDocument;
 
 /**
  * Asks how to print the text of an editor, then prints it on a
@@ -170,7 +171,9 @@
           // prints.
           text = "";
         }
-        text = text.replace('\t', ' ').replace('\n', ' ');
+        // Tabs are expanded before the line number goes in front, so tab stops are counted from
+        // the start of the line's own text, as in the editor.
+        text = expandTabs(text).replace('\n', ' ');
         if (lineNumbers) {
           String number = String.valueOf(i + 1);
           while (number.length() < digits) {
@@ -186,6 +189,34 @@
       return PAGE_EXISTS;
     }
 
+    /**
+     * Replaces each tab with spaces up to the next tab stop, using the document's tab size, or 8
+     * when the document sets none, so indentation prints as the editor shows it.
+     */
+    private String expandTabs(String text) {
+      if (text.indexOf('\t') < 0) {
+        return text;
+      }
+      int tabSize = 8;
+      Object property = document.getProperty(PlainDocument.tabSizeAttribute);
+      if (property instanceof Integer && ((Integer)property).intValue() > 0) {
+        tabSize = ((Integer)property).intValue();
+      }
+      StringBuffer buffer = new StringBuffer(text.length() + tabSize);
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\t') {
+          do {
+            buffer.append(' ');
+          } while (buffer.length() % tabSize != 0);
+        }
+        else {
+          buffer.append(c);
+        }
+      }
+      return buffer.toString();
+    }
+
     TextPrintable(Document document, Font font, String title, boolean lineNumbers, boolean header) {
       this.document = document;
       this.font = font;
